The order detail screen shows the order number and the bike code, but there is no way to take either value off the screen. Someone who needs to quote an order to customer service, or to report a particular bike, has to read a long number and type it back by hand, which invites mistakes. Pressing and holding the order number or the bike code should copy just that value, without its surrounding label, to the system clipboard and briefly confirm it. Nothing else on the screen should change, and a missing value should copy nothing.

At the moment initView writes the bike code into tvBikeNo through the order_detail_bike_no format string and the order id into tvOrderNo through order_detail_order_no. Both are plain TextViews with no listeners of any kind, so a long press on them does nothing. The only interactions on the screen are the two @OnClick handlers, gotoTripDetail and callService. So the gap is simple. The two values a user is most likely to need somewhere else are shown but cannot be taken out.

The need comes from what the screen is for. A finished order is what a user complains about or asks about, and the service phone sits just below it in tvTel. Reading out or typing a long order id is error-prone. Copying the formatted text would also be wrong, because the TextView holds the label from the format string plus the value. What should land on the clipboard is the raw value: order.id for the order number and order.bikeCode for the bike.

I want one private helper that takes a label and a value, puts the value on the clipboard as plain text, shows a short toast and returns whether it copied anything. Each of the two views gets a View.OnLongClickListener that just returns the helper's result. A true result consumes the long press. A false one, when there was nothing to copy, lets the platform's default handling run as before. Calling setOnLongClickListener also makes a TextView long-clickable, so no layout change is needed.

I considered declaring the handlers with ButterKnife's long-click annotation, to match the @OnClick style in the file. The activity's view binding class is wired to the current set of annotations, though, and would probably have to change together with it. Setting the listeners in initView keeps the change in this one file. It also keeps the listeners next to the lines that set the text they copy. The anonymous-class form matches the plain Java style the file uses elsewhere.

The helper's value parameter is an Object rather than a String. order.id is already used as order.id + "" in gotoTripDetail and may well be a primitive number, while bikeCode is probably a String that can be null. If the value is null, the helper returns false before touching anything. That matters because String.valueOf on null would otherwise put the literal text "null" on the clipboard. After conversion an empty string is treated the same way. getSystemService can in principle return null for the clipboard service, and the helper returns false there too rather than throwing.

The toast text follows the file's habit of inline Chinese literals such as "订单已完成" and "骑行时长". It is built from the label, so pressing the order number shows "订单号已复制" and pressing the bike code shows "车辆编号已复制". The same label goes into ClipData.newPlainText as the clip's description. Toast.LENGTH_SHORT is enough for a confirmation.

Take an order whose id is 10086 and whose bikeCode is "A1234". Today a long press on either line does nothing and the clipboard is untouched. With the listeners in place, holding the order number copies "10086" exactly, without the order_detail_order_no label. Holding the bike line copies "A1234", and each shows its toast. If bikeCode is null, tvBikeNo still shows whatever the format string makes of it, as now, but a long press copies nothing, shows no toast and returns false.

Nothing a caller notices changes. launchForm keeps its signature and still passes the order under the ORDER extra. onCreate still finishes when the extra is missing, and since the listeners are only set inside initView, they exist only when order is non-null. The listeners read order when they fire rather than when they are created. That is safe for the same reason the field comment gives for gotoTripDetail. Short clicks, the trip detail link, the service call and every piece of text set in initView stay as they are.

New imports are needed: ClipData and ClipboardManager from android.content, View from android.view, and Toast from android.widget. The file header describes what initView and the click handlers do, so it should also say that the order number and bike code can be copied by a long press. Otherwise the summary would leave out a user-visible behaviour.

A test should open the screen with a known order and long-press tvOrderNo. It should then assert that the primary clip's text is exactly the id with no label and that the listener returned true. It should do the same for tvBikeNo with the bike code. A third case with a null bikeCode should leave the previous clip unchanged and get false back. It is also worth checking that an ordinary click on these views still triggers nothing.

@@ -4,10 +4,13 @@
  * closes the screen when the extra is missing. initView writes the icon, type, bike code, status,
  * price, ride time, distance, order number, time range and service phone, then adds one row view
  * per bill. makeFirstLineFont and makeSecondLineFont build the styled two-line text for price and
- * time, and gotoTripDetail relies on onCreate having set order.
+ * time, and gotoTripDetail relies on onCreate having set order. A long press on the order number or
+ * the bike code copies the raw value, without its label, to the clipboard and confirms with a toast.
  */
 package com.renladex.bike.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,9 +19,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,6 +150,13 @@
         }
         tvBikeType.setText(getString(BikeManager.orderIsSingleBike(order) ? R.string.orderlist_detail_type_single : R.string.orderlist_detail_type_package, bikeKind));
         tvBikeNo.setText(getString(R.string.order_detail_bike_no, order.bikeCode));
+        // Holding the bike line copies only the bike code, not the formatted label around it.
+        tvBikeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("车辆编号", order.bikeCode);
+            }
+        });
 
         // closedNotes equal to "Admin" in any letter case marks an abnormal finish in red; null or
         // any other value shows as completed, and calling equalsIgnoreCase on the literal keeps a
@@ -179,6 +191,13 @@
         // no second caption line.
         tvBikeDistance.setText(makeFirstLineFont("" + order.getDistance(), getString(R.string.meter)));
         tvOrderNo.setText(getString(R.string.order_detail_order_no, order.id));
+        // Holding the order number copies only the id, so it can be pasted when contacting service.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", order.id);
+            }
+        });
         // Both ends use the same full date-time pattern and are joined by the Chinese word for
         // "to".
         tvOrderStartEnd.setText(getString(R.string.order_detail_start_end, TimeUtil.getFormattedTime(order.startedAt, "yyyy-MM-dd HH:mm:ss") + " 至 " + TimeUtil.getFormattedTime(order.completedAt, "yyyy-MM-dd HH:mm:ss")));
@@ -208,6 +227,28 @@
     }
 
     /**
+     * Puts value on the clipboard as plain text described by label and shows a short toast. A null
+     * or empty value, or a missing clipboard service, copies nothing and returns false so the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns a builder so callers can append more text: the number gets SpanableUtil's custom
      * typeface at 32 plus white, and the unit gets the text_assist_1 size in pixels (false means
      * not dip) plus white.
